When several apps are tapped in quick succession on the work tab, the wrong page can open. If one app is still waiting for its ticket and the user taps another that opens at once, or the video meeting, the late ticket still opens the first app on top. A single meeting tap can also reach the meeting page twice, once from the overlay dialog and once on return from the overlay settings. The latest tap should decide what opens, and one tap should open at most one page, even if the fragment is recreated meanwhile.

A tap on an app can end in three ways: the meeting flow, a direct open, or a ticket request whose result opens the app later. Only the third way leaves a trace in the fragment, because shunyuAppStTrans is assigned only in the two getShunyuAppSt branches. The comment on that field says that each tap overwrites it, but the meeting branch and the direct branch never touch it. So a ticket request that is still running survives a later tap of either other kind.

Take app A with a non-empty stUrl and needStRedirect equal to 1, and app B with an empty stUrl. Under the present lines, tapping A stores its HttpTrans in shunyuAppStTrans. Tapping B then calls AppHelper.onAppItemClick with a null ticket, and B opens. When A's ticket arrives, data.same(shunyuAppStTrans) still compares against A's request, so AppHelper.onAppItemClick runs again and A is opened after B. The user asked for B last and gets A.

The same gap appears in the ticket branch itself. When needStRedirect is not 1 and appId is null, no request is made, and the field keeps the handle of whichever request came before. That tap does nothing visible, yet an older app may still open shortly afterwards.

The meeting flow has the opposite problem: it has more than one way forward and no memory of whether it has already finished. Both doOkAction and doCancelAction call checkPermissionAndGoMeeting, and onActivityResult calls it again for request code 208. If the user confirms, requestOverlayPermission probably calls doOkAction and also opens the settings page, which then returns with 208. With the camera and microphone already granted, goMeetingPage then runs twice for one tap. I still have to check the exact order in DeviceUtil, but nothing in this fragment prevents a second run.

Both problems have one cause: the fragment does not record which launch it is currently waiting for. I therefore want a single value, pendingLaunch, that is either null, a waiting meeting, or a waiting ticket with its HttpTrans. A small private sealed class expresses that directly. Because there is only one value, a new launch replaces the previous one without any extra bookkeeping.

I considered setting shunyuAppStTrans to null in the other two branches and adding a separate boolean for the meeting. That would cover the simple cases, but the two fields could then disagree, for example when a ticket app is tapped while the meeting flag is still set. Every branch would have to remember to reset the other field. One value that holds exactly one state avoids that.

I keep shunyuAppStTrans as a read-only property derived from pendingLaunch. It returns the HttpTrans when a ticket is waiting and null otherwise, so the observer can keep matching results in the same way. It was already null before the first ticket request, so same has to cope with a null argument today as well; I should confirm that it answers false for null, since null now occurs more often.

With the new lines, tapping A sets pendingLaunch to a Ticket that holds A's HttpTrans. Tapping B sets it to null and then opens B. When A's ticket arrives, shunyuAppStTrans is null, the match fails, and A stays closed. If the user taps only A, the match succeeds, pendingLaunch is cleared, and A opens with the appId, appUrl and stUrl from the result, as it does now.

For the meeting, startMeetingLaunch sets pendingLaunch to Meeting before it asks for the overlay permission. checkPermissionAndGoMeeting returns immediately unless a meeting is waiting, and the permission callback checks once more, because a result can arrive after another tap or after a parallel request has finished. The first callback clears the value and opens the page if result.granted is true. In the confirm case above, the later return with 208 finds null and stops, so goMeetingPage runs once instead of twice.

A denial has to clear the value too. The existing comment says that a denial ends the flow silently, and that should also hold when the 208 return comes afterwards. The consequence is that the camera and microphone prompt does not appear a second time for the same tap. A new tap on the meeting entry starts the whole flow again.

There is one trap in guarding the 208 return. The system may destroy the fragment while the overlay settings are open, and the new instance would start with a null pendingLaunch. Today such a return still continues to the permission check, and I do not want to lose that. I therefore save in onSaveInstanceState whether a meeting is waiting and restore it in onCreate. A waiting ticket is not saved, because its HttpTrans belongs to the old instance and was not kept before either.

Moving the meeting and ticket branches into startMeetingLaunch and startTicketLaunch is part of the same work. The click handler nests a callback object and two request variants inside its conditions, which makes it easy to miss that only some branches record anything. Afterwards, each branch either starts a named launch or clears the value and opens directly. The arguments passed to getShunyuAppSt remain the same in both variants, including the null stUrl when appId is sent.

A failed ticket request leaves pendingLaunch alone. The error path only has an errorMsg to work with, so I cannot tell from it which request failed, and clearing the value there might cancel a launch that is still good. The next launch replaces the old value anyway. A tap on an app without an appUrl likewise changes nothing, because it never gets past the outer condition.

Tests should pin down the orderings. A ticket tap followed by a direct tap, and then the ticket result, must open only the second app, and the same must hold with the meeting as the second tap. A ticket tap alone must open its app once. For the meeting, doOkAction followed by a 208 return must call startMeetingHome once when permission is granted and never when it is denied. A fragment recreated while a meeting is waiting must still continue on 208, whereas a return with no waiting meeting must do nothing.

@@ -3,12 +3,14 @@
  * initView, which binds views that are looked up lazily and sets up a four-column grid. The grid's
  * span lookup and its click handler both index appSectionList. initView also observes two LiveData
  * streams on a shared AppPanelViewModel. A tap can start the video meeting flow behind overlay,
- * camera and microphone permission checks, open the app directly, or request a ticket whose
- * HttpTrans is kept in shunyuAppStTrans so that only the matching result opens the app.
+ * camera and microphone permission checks, open the app directly, or request a ticket. The launch
+ * that still waits for one of these steps is kept in pendingLaunch. A newer launch replaces it, and
+ * a permission or ticket result that belongs to a replaced launch opens nothing.
  */
 package im.yixin.b.qiye.module.work.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,12 +42,21 @@
      * 检查麦克风、摄像头权限（音视频会议）并执行
      */
     private fun checkPermissionAndGoMeeting() {
+        // The overlay dialog and the return from the overlay settings both lead here, so a meeting
+        // launch that has already ended or was replaced by a newer one stops at this point.
+        if (pendingLaunch !is PendingLaunch.Meeting) {
+            return
+        }
         val permissionList = arrayOf(AccountUtils.cameraPermission(), AccountUtils.microphonePermission())
         // The meeting page opens only if every requested permission is granted; a denial ends the
         // flow silently.
         PermissionHelper.requestPermissions(activity, permissionList, 206) { result ->
-            if (result.granted) {
-                goMeetingPage()
+            // Checked again, because the launch may have ended while the request was running.
+            if (pendingLaunch is PendingLaunch.Meeting) {
+                pendingLaunch = null
+                if (result.granted) {
+                    goMeetingPage()
+                }
             }
         }
     }
@@ -62,10 +73,85 @@
     }
 
     /**
-     * Handle of this fragment's latest ticket request. Each tap overwrites it, so only the most
-     * recent request's result can open an app.
-     */
-    private var shunyuAppStTrans: HttpTrans? = null
+     * A launch that a tap has started and that still waits for a permission step or a ticket.
+     */
+    private sealed class PendingLaunch {
+        /**
+         * Waits for the overlay, camera and microphone permission steps.
+         */
+        object Meeting : PendingLaunch()
+
+        /**
+         * Waits for the result of the ticket request [trans].
+         */
+        class Ticket(val trans: HttpTrans) : PendingLaunch()
+    }
+
+    private companion object {
+        const val KEY_MEETING_PENDING = "meeting_pending"
+    }
+
+    /**
+     * The one launch that may still open a page, or null when none is waiting. Each new launch
+     * replaces it, so the latest tap decides what opens.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Handle of the ticket request being waited for, or null when no ticket is waited for.
+     */
+    private val shunyuAppStTrans: HttpTrans?
+        get() = (pendingLaunch as? PendingLaunch.Ticket)?.trans
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the overlay settings are open, and the return from
+        // there must still continue the meeting launch.
+        if (savedInstanceState?.getBoolean(KEY_MEETING_PENDING) == true) {
+            pendingLaunch = PendingLaunch.Meeting
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting ticket is not saved, because its HttpTrans belongs to this instance.
+        outState.putBoolean(KEY_MEETING_PENDING, pendingLaunch is PendingLaunch.Meeting)
+    }
+
+    /**
+     * Starts the meeting launch with the overlay permission step.
+     */
+    private fun startMeetingLaunch() {
+        pendingLaunch = PendingLaunch.Meeting
+        // Request code 208 is matched in onActivityResult, which resumes the permission check on
+        // return.
+        DeviceUtil.requestOverlayPermission(activity, 208, object : DialogHelper.ConfirmCallback {
+            override fun doOkAction() {
+                checkPermissionAndGoMeeting()
+            }
+
+            override fun doCancelAction() {
+                checkPermissionAndGoMeeting()
+            }
+        })
+    }
+
+    /**
+     * Requests the ticket for an app; the matching result opens it.
+     */
+    private fun startTicketLaunch(section: AppSection) {
+        section.run {
+            // When needStRedirect is 1, the request carries the app id and stUrl. Otherwise appId
+            // is sent with a null stUrl, and no request is made if appId is null.
+            val trans: HttpTrans? = if (app!!.needStRedirect == 1) {
+                mAppPanelViewModel.getShunyuAppSt(app!!.id, app!!.appUrl, app?.stUrl)
+            } else {
+                appId?.let { mAppPanelViewModel.getShunyuAppSt(it, app!!.appUrl, null) }
+            }
+            // Without a request nothing is waited for, and the previous launch is still given up.
+            pendingLaunch = trans?.let { PendingLaunch.Ticket(it) }
+        }
+    }
 
     /**
      * Each lazy lookup runs on first access and throws when the fragment has no view yet. These
@@ -144,40 +230,14 @@
                         // This URL is handled locally. Overlay permission is asked first, and
                         // confirm or cancel both continue to the camera and microphone check.
                         if ("yixinwork://local_actions/videoconference" == app!!.appUrl) {
-                            // Request code 208 is matched in onActivityResult, which resumes the
-                            // permission check on return.
-                            DeviceUtil.requestOverlayPermission(activity, 208, object : DialogHelper.ConfirmCallback {
-                                override fun doOkAction() {
-                                    checkPermissionAndGoMeeting()
-                                }
-
-                                override fun doCancelAction() {
-                                    checkPermissionAndGoMeeting()
-                                }
-                            })
+                            startMeetingLaunch()
                         } else if (TextUtils.isEmpty(app!!.stUrl)) {
-                            // Without a ticket URL the app opens at once with a null ticket.
+                            // Without a ticket URL the app opens at once with a null ticket, and a
+                            // launch that was still waiting is given up.
+                            pendingLaunch = null
                             AppHelper.onAppItemClick(app!!.id, app?.appUrl, null, activity)
                         } else {
-                            // When needStRedirect is 1, the request carries the app id and stUrl.
-                            // Otherwise appId is sent with a null stUrl, and no request is made if
-                            // appId is null.
-                            if (app!!.needStRedirect == 1) {
-                                shunyuAppStTrans = mAppPanelViewModel.getShunyuAppSt(
-                                    app!!.id,
-                                    app!!.appUrl,
-                                    app?.stUrl
-                                )
-                            } else {
-                                appId?.let {
-                                    shunyuAppStTrans = mAppPanelViewModel.getShunyuAppSt(
-                                        it,
-                                        app!!.appUrl,
-                                        null
-                                    )
-                                }
-                            }
-
+                            startTicketLaunch(this)
                         }
                     }
                 }
@@ -228,6 +288,8 @@
                         // Checked again after taking the content. The app opens with the appId,
                         // appUrl and stUrl carried by the result.
                         if (data.same(shunyuAppStTrans)) {
+                            // The launch ends here, so nothing is waited for any more.
+                            pendingLaunch = null
                             AppHelper.onAppItemClick(
                                 data.appId,
                                 data.appUrl,
@@ -256,8 +318,8 @@
         resultCode: Int,
         intent: Intent?
     ) {
-        // Other request codes are ignored, and the result code is not checked, so any return from
-        // 208 continues to the permission check.
+        // Other request codes are ignored, and the result code is not checked. The permission check
+        // itself ignores the return when no meeting launch is waiting any more.
         if (requestCode == 208) {
             checkPermissionAndGoMeeting()
         }
